The panther head piece is completely static. Its two pointed ear pairs keep one fixed slant whatever the wearer does: they never react to running and never move while the wearer stands still, so the helmet looks stiff next to the rest of the suit. The ears should fold further along their resting slant as the wearer's stride grows. When the wearer is idle, each ear should give a short, occasional flick, and the two sides should not flick together. Every part of the head piece must stay exactly where it is today, and the ears must still follow the head.

Today the angle override, func_78087_a, only forwards its arguments to the base implementation. Its own comment says it adds nothing to the base pose. The seven decorative parts get their angles once, in the constructor, through setRotation. Shape3 and Shape5 stand with zero angles. Shape4 and Shape6 share those pivots and hold a fixed -0.6108652 rad about x. Because all seven hang off the head as children, they follow the head's turn and nod, but nothing ever changes their own angles. That is the whole reason the ears look frozen.

The animation belongs in func_78087_a. It receives the stride in p2, the running tick count in p3 and the entity, and the base drawing routine probably calls it before drawing the parts. I keep the call to super first so the head is posed as before. Then I write the four ear angles on top of that pose.

The model instance is shared. The item registry builds a handful of these and reuses each one for every wearer, so the parts' angle fields hold whatever the last entity left there. That rules out nudging angles incrementally from frame to frame. Each call has to compute the full angle from scratch, starting from a fixed rest value. For that reason the resting tilt becomes a constant, EAR_TILT, instead of the literal repeated in the constructor. The constructor keeps using it, so the rest pose is unchanged for anything that draws the parts without posing them first. The override then uses the same constant as the baseline each frame.

The motion has two ingredients. The first is a sweep. I clamp p2 to the range 0 to 1, multiply it by EAR_SWEEP, and subtract the result from every ear angle, so both pieces of a pair fold further in the same sense as the resting slant. The clamp matters because a stride value above 1 must not fold the ears past the intended limit, and a negative value must not tip them the other way. The second ingredient is a twitch: a short sine bump of TWITCH_LENGTH ticks at the start of every TWITCH_PERIOD ticks, peaking at TWITCH_ANGLE in the opposite sense to the sweep. It is scaled by one minus the clamped stride, so a walking wearer's ears stay folded and a standing wearer's ears flick.

I rotate both pieces of a pair by the same amount. They share one pivot, and the slanted piece only reads as part of an ear because of its angle relative to the upright piece. Moving them together keeps that shape intact. Shape1, Shape2 and Shape7 are flat or frontal bits that would look odd if they flapped, so they keep their constructor angles.

The two sides use offset phases. The Shape3/Shape4 side takes the twitch at p3, and the Shape5/Shape6 side takes it at p3 plus half a period. With a period of 80 ticks, the sides flick 40 ticks apart and never together. Each wearer's tick count is its own, so different wearers sharing the model do not twitch in sync either.

The twitch helper is a small private method. It reduces the tick count modulo the period, folds a negative remainder back into range, and returns zero outside the short window. It is private like setRotation, and nothing outside needs it. Its result is pure arithmetic on standard Math.sin and Math.PI, so no new import is required.

The render override has to go. It calls super, which probably poses the model through func_78087_a already, and then calls func_78087_a again after the parts are drawn. With real posing in the override, that second call computes angles for nobody, since the next draw recomputes them before use. Without the override, the base drawing runs alone and the angle override still runs through it. The method name is inherited, so every caller still compiles and draws the same way.

Three comments would turn false and need mending. The file header says rendering hands its arguments to an override that only calls the base. The javadoc of setRotation says it is called only from the constructor, which stops being true once the angle override uses it every frame. The comment beside Shape4 cites the literal angle, which becomes the constant. The override's own comment, saying it adds nothing, is replaced along with its body.

Here is the outcome for a few inputs. Take p2 = 0 and p3 = 3 today: Shape3 is 0, Shape4 is -0.6108652, and the other side matches, as on every frame. Under the new lines, the phase is 3, which is inside the 6-tick window, and sin(0.5π) is 1, giving a twitch of 0.25. Shape3 becomes 0.25 and Shape4 becomes -0.3608652. The other side sits at phase 43, so Shape5 stays 0 and Shape6 stays -0.6108652.

With p2 = 1 the twitch is scaled to nothing and the sweep is 0.4, so Shape3 and Shape5 are -0.4 and Shape4 and Shape6 are -1.0108652 at any tick count. A p2 of 0.5 at p3 = 3 gives a sweep of 0.2 and a halved twitch of 0.125, leaving Shape3 at -0.075. Outside the twitch windows with p2 = 0, every angle equals today's rest pose exactly.

A test should pin three things. After calling func_78087_a with p2 = 0 at a tick outside both windows, the four ear angles must equal the constructor's rest values. At p3 = 3, only the Shape3/Shape4 side may deviate, by exactly the expected twitch. A p2 above 1 must give the same angles as p2 = 1. The existing suit test that lists the model classes should keep passing, since constructors and public signatures are unchanged, and the different sizes the registry passes produce the same parts as before.

@@ -2,8 +2,10 @@
  * Builds a biped armour model whose extra parts ride on the head. Seven small boxes share one 64
  * by 32 texture. The constructor creates each one, positions and mirrors it, and angles it through
  * the private rotation helper. It then attaches all seven as children of the head, so they follow
- * the head's movement. Rendering runs the base biped drawing and afterwards hands the same
- * arguments to the angle override, which only calls the base implementation.
+ * the head's movement. Rendering is left to the base biped drawing, which poses the parts through
+ * the angle override before drawing them. On top of the base pose, that override folds the two
+ * pointed ear pairs further along their slant as the stride grows, and lets each ear twitch now
+ * and then while the wearer stands still.
  */
 package ru.miritor.heroes.armor.model;
 
@@ -23,6 +25,17 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
     ModelRenderer Shape7;
+
+    /** Resting tilt about x, in radians (35 degrees), of the slanted piece of each ear. */
+    private static final float EAR_TILT = 0.6108652F;
+    /** Extra tilt, in radians, in the sense of the resting slant, reached at full stride. */
+    private static final float EAR_SWEEP = 0.4F;
+    /** Largest flick, in radians, of one ear twitch, against the sense of the resting slant. */
+    private static final float TWITCH_ANGLE = 0.25F;
+    /** Ticks from the start of one twitch of an ear to the start of its next. */
+    private static final float TWITCH_PERIOD = 80.0F;
+    /** Ticks that one twitch lasts. */
+    private static final float TWITCH_LENGTH = 6.0F;
 
     public BlackPantherModel(float modelSize) {
         // The texture sheet size is set before any part is created, so each ModelRenderer picks up
@@ -56,9 +69,10 @@
         this.Shape4.func_78793_a(2.5F, -9.5F, 1.5F);
         this.Shape4.func_78787_b(64, 32);
         this.Shape4.field_78809_i = true;
-        // Same box and pivot as Shape3, but tilted 0.6108652 rad (35 degrees), so the pair forms
-        // an angled shape from one point; Shape5 and Shape6 repeat this on the other side.
-        this.setRotation(this.Shape4, -0.6108652F, 0.0F, 0.0F);
+        // Same box and pivot as Shape3, but tilted by EAR_TILT (35 degrees), so the pair forms
+        // an angled shape from one point; Shape5 and Shape6 repeat this on the other side. These
+        // are resting angles; the angle override re-poses the four ear parts around them.
+        this.setRotation(this.Shape4, -EAR_TILT, 0.0F, 0.0F);
         this.Shape5 = new ModelRenderer(this, 11, 0);
         this.Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
         this.Shape5.func_78793_a(-3.5F, -9.5F, 1.5F);
@@ -70,7 +84,7 @@
         this.Shape6.func_78793_a(-3.5F, -9.5F, 1.5F);
         this.Shape6.func_78787_b(64, 32);
         this.Shape6.field_78809_i = true;
-        this.setRotation(this.Shape6, -0.6108652F, 0.0F, 0.0F);
+        this.setRotation(this.Shape6, -EAR_TILT, 0.0F, 0.0F);
         // Reads a separate texture region at (40, 25); the two-wide box at x -1 spans -1 to 1,
         // centred, and sits toward negative z in front of the head.
         this.Shape7 = new ModelRenderer(this, 40, 25);
@@ -90,17 +104,9 @@
         this.field_78116_c.func_78792_a(this.Shape7);
     }
 
-    @Override
-    public void func_78088_a(Entity ent, float p1, float p2, float p3, float p4, float p5, float p6){
-        // The base drawing runs first, then the angle override receives the same arguments and
-        // entity.
-        super.func_78088_a(ent, p1, p2, p3, p4, p5, p6);
-        this.func_78087_a(p1, p2, p3, p4, p5, p6, ent);
-    }
-
     /**
-     * Writes the three angles, in radians, directly into the part; it is called only from the
-     * constructor, so these are resting angles.
+     * Writes the three angles, in radians, directly into the part; the constructor uses it for the
+     * resting angles and the angle override for each frame's pose.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -110,8 +116,35 @@
 
     @Override
     public void func_78087_a(float p1, float p2, float p3, float p4, float p5, float p6, Entity ent){
-        // Adds nothing to the base pose; the head children move because of their parenting, not
-        // because of code here.
+        // The base pose moves the head; the ear parts ride on it as children and are then angled
+        // here, always from their resting slant, since one model instance serves every wearer.
         super.func_78087_a(p1, p2, p3, p4, p5, p6, ent);
+        // p2 grows with the stride; clamp it so the ears never fold past EAR_SWEEP or tip back.
+        float stride = Math.min(Math.max(p2, 0.0F), 1.0F);
+        float sweep = stride * EAR_SWEEP;
+        // Twitches fade out as the stride grows, so only a still wearer flicks its ears.
+        float calm = 1.0F - stride;
+        float plusSideTwitch = this.twitch(p3) * calm;
+        // The other side runs half a period behind, so the two ears never flick together.
+        float minusSideTwitch = this.twitch(p3 + TWITCH_PERIOD / 2.0F) * calm;
+        this.setRotation(this.Shape3, -sweep + plusSideTwitch, 0.0F, 0.0F);
+        this.setRotation(this.Shape4, -EAR_TILT - sweep + plusSideTwitch, 0.0F, 0.0F);
+        this.setRotation(this.Shape5, -sweep + minusSideTwitch, 0.0F, 0.0F);
+        this.setRotation(this.Shape6, -EAR_TILT - sweep + minusSideTwitch, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns the flick angle, in radians, of one ear at the given tick count: zero for most of
+     * each period, then a short sine-shaped rise and fall that peaks at TWITCH_ANGLE.
+     */
+    private float twitch(float ticks) {
+        float phase = ticks % TWITCH_PERIOD;
+        if (phase < 0.0F) {
+            phase += TWITCH_PERIOD;
+        }
+        if (phase >= TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(phase / TWITCH_LENGTH * Math.PI) * TWITCH_ANGLE;
     }
 }
